Once the ground-actor controller starts a steering maneuver, the maneuver only ends on a rising edge of the front timer or when the target stops being below the vehicle. If the vehicle is stuck and makes no horizontal progress, neither happens, and it keeps steering forever. Drivers need an optional upper bound on how long one maneuver may last, plus a cooldown before steering may start again, so that a hopeless maneuver is dropped instead of repeating indefinitely. Without a configured limit, the behaviour must not change. Subclasses should also be able to ask whether steering is active.

In `steer`, a maneuver starts when `ok` holds and `steering` is false. The direction is picked once and stored in `goLeft`. After that, the only way out is the `else if` branch, which calls `resetState` on a rising edge of `frontActive` (`frontActive && !prevFront`) or when `below` turns false. A target reported as null also ends it through the early `resetState` at the top of the method. While steering lasts, the method overrides both side flags on every tick with `setLeft(goLeft)` and `setRight(!goLeft)`, and `update` then fires the tertiary or secondary action on the vehicle.

Nothing bounds this in time. The front timer is restarted by horizontal movement during drift tracking, which is the behaviour the rising-edge exit depends on. A vehicle pinned in place with its target still below therefore sees no new edge and no change in `below`, and it steers the same way on every tick with no end. There is no state that counts how long a maneuver has run, so there is nothing to compare against.

I want two settings. The first is a maximum duration for a single maneuver, where 0 means unlimited. The second is a cooldown that blocks a new maneuver for some time after one was abandoned. The cooldown matters because `ok` is usually still true on the tick after an abandon. Without it, steering would restart immediately in a direction chosen fresh, and the limit would do almost nothing.

I track time with plain doubles (`steerElapsed`, `cooldownLeft`) updated in `update` instead of adding more `FadeTimer` fields. The existing timers have final durations set at construction, and the limit here should be changeable at any moment through a setter. A counter that grows by `elapsedTime` while steering, checked against the current `steerLimit`, handles that without rebuilding objects. The cooldown works the same way: it is set to `steerCooldown` on abandon and reduced by `elapsedTime` each tick, clamped at zero.

Where the counters advance matters. I advance them in `update`, right after the per-tick flags are cleared and before any decision step runs. `steerElapsed` grows only when `steering` was already true at the start of the tick, so the tick that starts a maneuver counts as zero. `steer` sets `steerElapsed = 0` at the start anyway, and `resetState` clears it too, so every path that ends a maneuver (no target, rising edge, target no longer below, timeout) leaves a clean counter.

The timeout check goes into the existing `else if` chain, after the rising-edge/below branch. Natural termination wins when both apply on the same tick. It then behaves exactly as it does today and does not start a cooldown the caller didn't ask for. Only when steering would otherwise continue, and `steerLimit > 0 && steerElapsed >= steerLimit`, do I call `resetState` and set `cooldownLeft = steerCooldown`. Reusing `resetState` keeps the abandon identical to any other stop. Steering goes false, the front and side timers restart, `brakeLatched` clears, and the brake flag for this tick is dropped. That last effect already belongs to every `resetState` call and I leave it as is. Since `steering` is false after the abandon, the `if (!steering) return;` guard below is hit. The flags set earlier by `checkOvertake` and the other steps then survive that tick instead of being overwritten by the stale direction.

The start condition becomes `!steering && ok && !coolingDown`, with `coolingDown` meaning `cooldownLeft > 0`. The cooldown only blocks starting. It never interrupts anything, and because the limit is what sets it, it stays zero unless a timeout has happened. With the defaults (`steerLimit = 0`, `steerCooldown = 0`), `cooldownLeft` never becomes positive and the timeout branch never fires. Every path through `steer` is then the same as now, and so are Follower and Passer, which never call the new setter.

A worked example: limit 2.0, cooldown 1.0, fixed 0.5 s ticks, a stuck vehicle with its target below. Tick 1 starts steering with `steerElapsed` at 0. Ticks 2 to 5 each add 0.5 at the top of `update`, so on tick 5 it reads 2.0. That reaches the limit, the maneuver is abandoned, and `cooldownLeft` becomes 1.0. Tick 6 brings the cooldown down to 0.5 before `steer` runs, so no start. Tick 7 brings it to 0, and steering may start again if `ok` holds. Today the same input steers on tick 1 and on every tick after it, triggering the same side action indefinitely.

A second example with the limit at 2.0 and the cooldown at 0. The abandon on tick 5 sets `cooldownLeft` to 0, and steering can restart on tick 6. Because `resetState` restarted the timers, the new maneuver may pick another side. `sideActive` and the flags are re-evaluated in the meantime, which is the point of the retry. The documentation should say that a zero cooldown allows an immediate retry.

For configuration I add a protected `setSteerLimit(double limit, double cooldown)` next to the other protected setters (`setSpeed`, `setOvertake`, and so on), which subclasses already use. It rejects negative values and NaN with `IllegalArgumentException`. The `!(x >= 0)` form catches NaN as well, and a NaN limit would otherwise quietly disable the comparison in odd ways. Setting the limit to 0 also clears any running cooldown, so that turning the feature off really returns the controller to unlimited behaviour and does not leave one pending block behind. A limit change during a running maneuver takes effect at the next check, because the comparison always reads the current field.

Subclasses can't observe the steering state today. `steering` is private and has no accessor, and a subclass like Passer, which overrides `checkSideTarget` and `advance`, could reasonably want to know whether a maneuver or a cooldown is under way. I add read-only `isSteering()` and `isSteerCoolingDown()`, plus getters for the two settings. None of this changes any existing name or signature. Follower's and Passer's calls to `vehicle()`, `ownBox()`, `traffic()`, `setSpeed`, `setOvertake`, `setBrake`, `canAct` and `isBlocker` compile and behave as now.

Some comments need to change. The `update` comment that lists what persists across ticks has to name the new counters, since they are deliberately not cleared with the flags. The class Javadoc should mention the optional bound, because its step list is where readers learn how a tick works. The comment on direction choice ("kept until resetState") stays correct, since a timeout also goes through `resetState`.

Edge cases to consider. A target that disappears during a cooldown calls `resetState`, which clears `steerElapsed` but leaves `cooldownLeft` alone, so the cooldown keeps running down. That is intended, because the block belongs to time and not to the target. An `elapsedTime` larger than the remaining cooldown can't push `cooldownLeft` below zero thanks to the `Math.max` clamp. A negative value would make the counter grow, but `update` is probably never called with negative time. An infinite limit is accepted and never triggers.

A test should pin down four things. With no limit set, a stuck vehicle steers the same way on every tick. With limit 2.0 and 0.5 s ticks, the abandon happens exactly on the fifth tick, that tick has neither side flag forced by steering, and the brake flag is cleared. With cooldown 1.0, no restart happens on tick 6 and a restart is possible on tick 7. And a rising edge of `frontActive` on the same tick the limit is reached ends steering without starting a cooldown.

@@ -24,6 +24,10 @@
  *     <li>{@link #steer}</li>
  *     <li>{@link #checkSide}</li>
  * </ol>
+ *
+ * <p>Steering can optionally be bounded in time with {@link #setSteerLimit}: a maneuver that
+ * lasts at least as long as the limit is abandoned, and no new maneuver may start until the
+ * configured cooldown has elapsed. By default there is no limit and no cooldown.</p>
  */
 public class Controller extends BaseDriver {
     /** Perception timings. */
@@ -57,6 +61,15 @@
     private boolean steering = false;
     private boolean goLeft = false;
     private Rectangle otherBox = new Rectangle();
+
+    /** Longest time a single steering maneuver may last, in seconds; 0 disables the limit. */
+    private double steerLimit = 0;
+    /** Time during which steering may not restart after a maneuver was abandoned. */
+    private double steerCooldown = 0;
+    /** Time spent in the current steering maneuver. */
+    private double steerElapsed = 0;
+    /** Remaining cooldown before steering may start again. */
+    private double cooldownLeft = 0;
 
     /**
      * Creates a controller for the given vehicle.
@@ -270,10 +283,13 @@
         boolean instantTurn = below && !flags;
 
         boolean ok = (below && sideActive && vehicle2.isGrounded()) || instantTurn;
-
-        if (!steering && ok) {
+        // After a maneuver ran out of time, no new one starts until the cooldown has elapsed.
+        boolean coolingDown = cooldownLeft > 0;
+
+        if (!steering && ok && !coolingDown) {
             // The direction is chosen once when steering starts and is kept until resetState.
             steering = true;
+            steerElapsed = 0;
             // While sideActive, rotation alone decides the side and any earlier flag is ignored.
             boolean mismatchedFixed = sideActive && vehicle2.isFlipped();
             boolean mismatchedFree = sideActive && !vehicle2.isFlipped();
@@ -292,6 +308,11 @@
             // Steering stops on the rising edge of frontActive or when the target is no longer
             // below.
             resetState();
+        } else if (steering && steerTimedOut()) {
+            // The maneuver made no progress within the limit; drop it and block a restart for the
+            // cooldown. The natural stop above wins when both apply on the same tick.
+            resetState();
+            cooldownLeft = steerCooldown;
         }
 
         prevFront = frontActive;
@@ -317,6 +338,40 @@
     }
 
     /**
+     * Bounds the duration of a single steering maneuver.
+     *
+     * <p>A maneuver that has lasted at least {@code limit} seconds is abandoned, and steering
+     * cannot start again for {@code cooldown} seconds. A cooldown of 0 allows an immediate retry
+     * on the next tick. A limit of 0 disables the bound and also clears any running cooldown.</p>
+     *
+     * @param limit    maximum maneuver duration in seconds, or 0 for no limit
+     * @param cooldown time in seconds before steering may restart after an abandoned maneuver
+     * @throws IllegalArgumentException if either value is negative or NaN
+     */
+    protected void setSteerLimit(double limit, double cooldown){
+        if (!(limit >= 0) || !(cooldown >= 0)) {
+            throw new IllegalArgumentException("steer limit and cooldown must be non-negative");
+        }
+        this.steerLimit = limit;
+        this.steerCooldown = cooldown;
+        if (limit == 0) {
+            cooldownLeft = 0;
+        }
+    }
+
+    /** Returns the maximum steering duration in seconds; 0 means unlimited. */
+    protected double steerLimit(){ return steerLimit; }
+
+    /** Returns the cooldown applied after an abandoned maneuver, in seconds. */
+    protected double steerCooldown(){ return steerCooldown; }
+
+    /** Returns whether a steering maneuver is currently in progress. */
+    protected boolean isSteering(){ return steering; }
+
+    /** Returns whether steering is blocked by the cooldown after an abandoned maneuver. */
+    protected boolean isSteerCoolingDown(){ return cooldownLeft > 0; }
+
+    /**
      * Applies common controller timers and decision logic.
      */
     @Override
@@ -331,8 +386,15 @@
         // Computed once per tick; every step below reads this box.
         vehicle2.computeBounds(ownBox);
 
-        // These flags are rebuilt each tick; steering, brakeLatched and the timers persist.
+        // These flags are rebuilt each tick; steering, brakeLatched, the timers and the steering
+        // time counters persist.
         leftFlag = rightFlag = brakeFlag = overtakeFlag = false;
+
+        // Time only accrues to a maneuver that was already running when this tick began.
+        if (steering) {
+            steerElapsed += elapsedTime;
+        }
+        cooldownLeft = Math.max(0, cooldownLeft - elapsedTime);
 
         // Runs before decide so subclass timers are current when it reads them.
         advance(elapsedTime);
@@ -371,7 +433,13 @@
         frontTimer.reset();
         sideTimer.reset();
         brakeLatched = false;
+        steerElapsed = 0;
         setBrake(false);
+    }
+
+    /** Returns whether the current maneuver has reached the configured time limit. */
+    private boolean steerTimedOut(){
+        return steerLimit > 0 && steerElapsed >= steerLimit;
     }
 
     /** Compares two doubles with a small tolerance. */
